When a job in the desktop jobs test fails, the report says almost nothing about why. Most checks are bare assertTrue, assertEquals or assertFalse calls that fail with an empty AssertionError. A result screen of the wrong kind, or a battle that never resumed, gives no hint of which screen the game was showing. Reading content from a non-InGameScreen fails with a raw reflection error, and a failed purchase surfaces later as a NullPointerException. Each failure should name what was expected and what the game actually showed, with no check made looser.

This test drives one running game through five ordered jobs, and every check in it is written without a message. A failure report then shows only the assertion kind and a line number. Usually that is enough to find the line but not to see what went wrong. That matters more here than in most tests, because the jobs share state. When job4 fails, the person reading the report needs to know which screen the game was showing, since that says whether the previous job left the game somewhere unexpected or the battle logic itself went wrong.

The worst case is the screen-type check. In job4, `assertTrue(content(screen()) instanceof BattleCompleteScreenContent)` has two ways to fail. If the result screen hosts a BattleLostScreenContent instead, the assertion fails with no message at all. If the game shows a GameStage, say because the battle did not end, `content` calls `field.get` on a screen that is not an InGameScreen. The comment above it says this throws an IllegalArgumentException, and the message comes from reflection and talks about the field, not the game. Neither report names the screen that was actually up.

I want one place that turns a screen into a short description for messages. It should name the screen's simple class name and, for an InGameScreen, the content class it hosts, or "no screen" when there is none. With that, the content-type checks become one helper taking the expected Content class. It reads the screen once and asserts that it is an InGameScreen whose content is of that type, and the message is "expected X but the game shows Y". For the example above, the wrong-outcome case now reads "expected BattleCompleteScreenContent but the game shows InGameScreen hosting BattleLostScreenContent". The not-ended case reads "... but the game shows GameStage". The check is exactly as strict as before. It passes only when the screen is an InGameScreen whose content has the right type. The only difference is that a wrong screen class now fails as an assertion instead of as a reflection error.

For `content` itself I keep the exception type. The class comment says MoreJobsTest also calls it, and a caller that relies on the IllegalArgumentException should keep getting one. So I check the screen up front and throw an IllegalArgumentException whose message names the screen class, or says no screen is shown. Before this, `content(someGameStage)` gave a reflection message about setting the field. Now it gives "content needs an InGameScreen, but the game shows com.renrevex.asteroid.ingame.GameStage". The comment there says the method throws IllegalArgumentException for other screens, and it has to be reworded to describe the new message.

The `assertTrue(screen() instanceof GameStage)` checks in job4 get the same treatment through a small helper. It takes a phrase saying when the battle was expected, such as "after continuing past the unit-available screen" or "after replaying the lost battle", and reports the described screen if it is not a GameStage. Job1's splash check gets an inline message of the same shape. There I also move the assertion before the reflective read of the splash's `stage` field. Today the field is read first, so a wrong screen would fail inside `field` before the splash check could say anything useful. Reading the screen once into a local and asserting first fixes that without weakening anything.

Job3 has a different weak spot. `station.getOneUnit(15, 0)` and `station.getOneUnit(3, 0)` are used straight away as `gun` and `panels`. If the buy placed nothing, probably because `getOneEmptyUnit` found no free side or cash ran short, the next line throws a NullPointerException inside the `run` lambda. That is far from the real cause. An `assertNotNull` with a message saying the buy placed no unit of that type and level turns this into a clear failure at the right step. It adds a check and loosens none.

The cash assertions in job3 pass the tolerance positionally. I only put a leading message on each: bought gun, upgrade to level 1, repair, refund of the panels. The expected values and the 0.5 tolerance stay as they are. The level check after the upgrade and the life check after the repair also get messages. The panels' `active` check gets one saying that selling should deactivate them.

After the long wait in job3, the score and cash checks read the values through `run`. For cash I read the value into an int first, which is safe because `cash` is already an int read the same way. The message can then quote both numbers: "cash stayed at N after an enemy was shot down, not above M". For score I don't know its exact numeric type from these lines, so the message names the problem without quoting the value.

`assertFadedIn` checks every child's alpha in a for-each loop, and when one child fails the report gives no clue which actor it was. I switch to an index loop over `content.getChildren()`, which is a libGDX array with `size` and `get`. The message then names the child's index, its class and its alpha, plus the content class. The content's own alpha check also names the content class. The thresholds stay the same: alpha exactly 1 for the content and above 0 for each child.

The remaining asserts are equality and truth checks on game state: level id and tip in job2, battle numbers, the unlock of `levels[1]`, the chooser's selection, unit counts in job4, the layout string and slot states in job5. Each gets a message saying what the value means. A battle-number failure after the win now reads "battle after winning battle 0" followed by expected and actual, instead of bare numbers. The `assertSame` inside the chooser lambda says that a click on Earth did not select it.

Job5 compares the `unitsAndPositions` strings. assertEquals already prints both strings, so the message only adds context about the resume from slot 1. The slot checks name slot 0 and whether it should be in use or empty.

I considered giving `waitUntil` a message argument, since a timeout there is the other common failure. That helper belongs to the desktop game harness and not to this file, and I don't know how it reports a timeout. So I leave the waits alone. The screen assertions that follow several of the waits now carry the description anyway, which covers the common case where the wait succeeds but the wrong thing shows up.

Edge cases: the description helper must cope with a null screen and with an InGameScreen whose content is null, and it does both. Reading the content for the message happens on the test thread, as `content(screen())` already did in job4. Messages in the fade loop are built eagerly for each child, which is cheap for a handful of actors. Everything new uses JUnit's message-first assert overloads, which the static import already brings in, so no import changes are needed. Nothing the jobs do to the game changes, and the order of presses, taps and waits stays exactly as it is.

@@ -60,11 +60,42 @@
 
 	/** The content an InGameScreen hosts. */
 	static Content content(Screen screen) throws Exception {
-		// content is a non-public field of InGameScreen, so it is read by reflection; passing a
-		// screen that is not an InGameScreen makes field.get throw IllegalArgumentException.
+		// content is a non-public field of InGameScreen, so it is read by reflection; a screen
+		// that is not an InGameScreen is refused with an IllegalArgumentException naming it.
+		if (!(screen instanceof InGameScreen)) {
+			throw new IllegalArgumentException("content needs an InGameScreen, but the game shows "
+					+ (screen == null ? "no screen" : screen.getClass().getName()));
+		}
 		Field field = InGameScreen.class.getDeclaredField("content");
 		field.setAccessible(true);
 		return (Content) field.get(screen);
+	}
+
+	/** Names a screen for failure messages, with the content it hosts if it is an InGameScreen. */
+	static String describe(Screen screen) throws Exception {
+		if (screen == null) {
+			return "no screen";
+		}
+		if (screen instanceof InGameScreen) {
+			Content content = content(screen);
+			return screen.getClass().getSimpleName() + " hosting "
+					+ (content == null ? "no content" : content.getClass().getSimpleName());
+		}
+		return screen.getClass().getSimpleName();
+	}
+
+	/** Asserts that the current screen is an InGameScreen hosting content of the given type. */
+	static void assertShowsContent(Class<? extends Content> type) throws Exception {
+		Screen current = screen();
+		assertTrue("expected " + type.getSimpleName() + " but the game shows " + describe(current),
+				current instanceof InGameScreen && type.isInstance(content(current)));
+	}
+
+	/** Asserts that a battle is running, naming the screen shown otherwise. */
+	static void assertInBattle(String when) throws Exception {
+		Screen current = screen();
+		assertTrue("expected the battle " + when + ", but the game shows " + describe(current),
+				current instanceof GameStage);
 	}
 
 	@Test
@@ -78,13 +109,15 @@
 			run(() -> { GameContext.GAME.setScreen(new SplashScreen()); return null; });
 		}
 		Thread.sleep(6000);
-		Stage splash = (Stage) field(screen(), "stage");
-		assertTrue(screen() instanceof SplashScreen);
+		Screen shown = screen();
+		assertTrue("expected the splash while no server answers, but the game shows " + describe(shown),
+				shown instanceof SplashScreen);
+		Stage splash = (Stage) field(shown, "stage");
 		// Counting the actors, running five more frames and counting again shows that later failed
 		// attempts add no second prompt.
 		int actors = run(() -> splash.getActors().size);
 		frames(5);   // the prompt and its retry button are added once
-		assertEquals(actors, (int) run(() -> splash.getActors().size));
+		assertEquals("actors on the splash after more failed attempts", actors, (int) run(() -> splash.getActors().size));
 		screenshot("1-splash-retry");
 
 		// With the server up, a tap moves on from the splash; the main menu must then appear and
@@ -94,7 +127,7 @@
 		// The null check matters: with MAIN_SCREEN still null, a null current screen would
 		// otherwise pass the equality test.
 		waitUntil(() -> GameContext.MAIN_SCREEN != null && GameContext.GAME.getScreen() == GameContext.MAIN_SCREEN, 30);
-		assertEquals(Sounds.MUSIC_MENU, Sounds.music);
+		assertEquals("music playing on the main menu", Sounds.MUSIC_MENU, Sounds.music);
 		screenshot("1-main-menu");
 	}
 
@@ -110,8 +143,8 @@
 		waitUntil(() -> GameContext.GAME.getScreen() instanceof GameStage, 30);
 		// Twenty frames let the battle set up its level and first tip before they are read.
 		frames(20);
-		assertEquals(0, (int) run(() -> LevelManager.level.id));
-		assertNotNull(run(() -> TipManager.current));
+		assertEquals("id of the level a new campaign starts", 0, (int) run(() -> LevelManager.level.id));
+		assertNotNull("the first battle opened without a tip", run(() -> TipManager.current));
 		screenshot("2-first-battle");
 	}
 
@@ -126,16 +159,17 @@
 			int cash = GameStats.cash.value;
 			station.buy(UnitType.get(15, 0));
 			Unit gun = station.getOneUnit(15, 0);
+			assertNotNull("buying type 15 level 0 placed no such unit on the station", gun);
 			// Cash is compared with a 0.5 tolerance, so the level-0 gun of type 15 must cost
 			// exactly its listed price.
-			assertEquals(cash - UnitType.get(15, 0).price, GameStats.cash.value, 0.5f);
+			assertEquals("cash after buying the gun", cash - UnitType.get(15, 0).price, GameStats.cash.value, 0.5f);
 
 			cash = GameStats.cash.value;
 			station.upgrade(gun);
-			assertEquals(1, gun.level);
+			assertEquals("gun level after one upgrade", 1, gun.level);
 			// The upgrade is charged the price of the level-1 type, UnitType.get(15, 1), not a
 			// difference between the two levels.
-			assertEquals(cash - UnitType.get(15, 1).price, GameStats.cash.value, 0.5f);
+			assertEquals("cash after upgrading the gun to level 1", cash - UnitType.get(15, 1).price, GameStats.cash.value, 0.5f);
 
 			// Life is set to 40 by hand so repair has work to do; repair must bring it back to 100
 			// and cost exactly what repairPrice reported beforehand.
@@ -143,20 +177,21 @@
 			cash = GameStats.cash.value;
 			float repairPrice = gun.repairPrice();
 			station.repair(gun);
-			assertEquals(100, gun.life, 0);
-			assertEquals(cash - repairPrice, GameStats.cash.value, 0.5f);
+			assertEquals("gun life after repairing it from 40", 100, gun.life, 0);
+			assertEquals("cash after repairing the gun", cash - repairPrice, GameStats.cash.value, 0.5f);
 
 			station.select(station.units.items[0], true);
 			station.select(station.getOneEmptyUnit(), true);
 			station.buy(UnitType.get(3, 0));   // solar panels
 			Unit panels = station.getOneUnit(3, 0);
+			assertNotNull("buying type 3 level 0 placed no such unit on the station", panels);
 			cash = GameStats.cash.value;
 			// Selling must deactivate the panels and refund exactly what sellPrice reported before
 			// the sale.
 			float sellPrice = panels.sellPrice();
 			station.sell(panels);
-			assertFalse(panels.active);
-			assertEquals(cash + sellPrice, GameStats.cash.value, 0.5f);
+			assertFalse("the sold panels are still active", panels.active);
+			assertEquals("cash after selling the panels", cash + sellPrice, GameStats.cash.value, 0.5f);
 			station.select(null, false);
 
 			// Clearing tips and unpausing lets the battle run, and the simulation speed is toggled
@@ -170,8 +205,9 @@
 		// The new gun must shoot down an enemy within the wait, and that must raise the score and
 		// lift cash above what was left after the trades.
 		waitUntil(() -> EnemyManager.enemiesShotDown > 0, 120);
-		assertTrue(run(() -> GameStats.score.value) > 0);
-		assertTrue(run(() -> GameStats.cash.value) > cash);
+		assertTrue("shooting down an enemy raised no score", run(() -> GameStats.score.value) > 0);
+		int after = run(() -> GameStats.cash.value);
+		assertTrue("cash stayed at " + after + " after an enemy was shot down, not above " + cash, after > cash);
 		screenshot("3-battle");
 	}
 
@@ -202,9 +238,12 @@
 		Thread.sleep(600);
 		run(() -> {
 			Content content = content(GameContext.GAME.getScreen());
-			assertEquals(1, content.getColor().a, 0);
-			for (Actor actor : content.getChildren()) {
-				assertTrue(actor.getColor().a > 0);
+			String name = content.getClass().getSimpleName();
+			assertEquals("alpha of " + name + " after its fade", 1, content.getColor().a, 0);
+			for (int i = 0; i < content.getChildren().size; i++) {
+				Actor actor = content.getChildren().get(i);
+				assertTrue("child " + i + " (" + actor.getClass().getSimpleName() + ") of " + name
+						+ " is still invisible with alpha " + actor.getColor().a, actor.getColor().a > 0);
 			}
 			return null;
 		});
@@ -215,7 +254,7 @@
 		// The battle number read here is the base for every battle check that follows.
 		int battle = run(() -> LevelManager.level.currBattle);
 		endBattle(10, 10);
-		assertTrue(content(screen()) instanceof BattleCompleteScreenContent);
+		assertShowsContent(BattleCompleteScreenContent.class);
 		assertFadedIn();
 		screenshot("4-battle-complete");
 		press("level_completed_continue");
@@ -229,25 +268,25 @@
 		waitUntil(() -> GameContext.GAME.getScreen() instanceof InGameScreen, 20);
 		assertFadedIn();
 		press("level_completed_continue");
-		assertTrue(screen() instanceof GameStage);
+		assertInBattle("after continuing past the unit-available screen");
 		// After those three screens the level's next battle, battle + 1, is running.
-		assertEquals(battle + 1, (int) run(() -> LevelManager.level.currBattle));
+		assertEquals("battle after winning battle " + battle, battle + 1, (int) run(() -> LevelManager.level.currBattle));
 
 		endBattle(0, 10);
-		assertTrue(content(screen()) instanceof BattleLostScreenContent);
+		assertShowsContent(BattleLostScreenContent.class);
 		assertFadedIn();
 		// Replaying a lost battle keeps the same battle number, still battle + 1.
 		press("level_completed_replay");
-		assertTrue(screen() instanceof GameStage);
-		assertEquals(battle + 1, (int) run(() -> LevelManager.level.currBattle));
+		assertInBattle("after replaying the lost battle");
+		assertEquals("battle after replaying lost battle " + (battle + 1), battle + 1, (int) run(() -> LevelManager.level.currBattle));
 
 		// Moving to the last battle makes the next win end the level, and that win must unlock the
 		// second level.
 		run(() -> { Level level = LevelManager.level; level.currBattle = level.getNumBattles() - 1; level.startOrResume(); return null; });
 		endBattle(10, 10);
-		assertTrue(content(screen()) instanceof LevelCompleteScreenContent);
-		assertFadedIn();
-		assertFalse(run(() -> LevelManager.levels[1].locked));
+		assertShowsContent(LevelCompleteScreenContent.class);
+		assertFadedIn();
+		assertFalse("winning the last battle of level 0 left level 1 locked", run(() -> LevelManager.levels[1].locked));
 		screenshot("4-level-complete");
 		press("level_completed_continue");
 		waitUntil(() -> GameContext.GAME.getScreen() == GameContext.MAIN_SCREEN, 20);
@@ -256,25 +295,25 @@
 			// The chooser's buttons and selected fields are read by reflection; button 0 is Earth.
 			HudButton earth = ((HudButton[]) field(GameContext.MAIN_SCREEN.levelChooser, "buttons"))[0];
 			earth.clickListener.click(earth);
-			assertSame(earth, field(GameContext.MAIN_SCREEN.levelChooser, "selected"));
+			assertSame("a click on Earth did not select it", earth, field(GameContext.MAIN_SCREEN.levelChooser, "selected"));
 			return null;
 		});
 		press("main_play");   // Earth again, after it was finished
 		waitUntil(() -> GameContext.GAME.getScreen() instanceof GameStage, 20);
-		assertEquals(0, (int) run(() -> LevelManager.level.id));
+		assertEquals("id of the level started from Earth", 0, (int) run(() -> LevelManager.level.id));
 		// Playing the finished level again starts it over at battle 0.
-		assertEquals(0, (int) run(() -> LevelManager.level.currBattle));
+		assertEquals("battle a finished level starts over at", 0, (int) run(() -> LevelManager.level.currBattle));
 		// The station's unit count is kept so that the retry below can be checked to restore the
 		// same number of units.
 		int units = run(() -> GameWorld.station.units.size);
 		run(() -> { GameWorld.station.units.items[0].hit(1, 10000); return null; });   // the command center
 		waitUntil(() -> GameContext.GAME.getScreen() instanceof InGameScreen, 20);
-		assertTrue(content(screen()) instanceof LevelLostScreenContent);
+		assertShowsContent(LevelLostScreenContent.class);
 		assertFadedIn();
 		// Retrying the lost level must leave the station with as many units as it had when the
 		// level started.
 		press("level_retry");
-		assertEquals(units, (int) run(() -> GameWorld.station.units.size));
+		assertEquals("station units after retrying the lost level", units, (int) run(() -> GameWorld.station.units.size));
 	}
 
 	@Test
@@ -294,20 +333,20 @@
 		frames(10);
 		// Resuming from slot 1 must bring back every unit with the same type and grid position, in
 		// the same order.
-		assertEquals(before, run(DesktopJobsTest::unitsAndPositions));
+		assertEquals("station layout after resuming slot 1", before, run(DesktopJobsTest::unitsAndPositions));
 
 		// quitGame is called without the pause menu; after a two-second sleep the story slots must
 		// list slot 0 as in use.
 		run(() -> { GameContext.quitGame(); return null; });
 		Thread.sleep(2000);
 		press("main_play_story");
-		assertFalse(LoadSaveManager.getInfo().get(0).empty);
+		assertFalse("slot 0 reads as empty after quitting its campaign", LoadSaveManager.getInfo().get(0).empty);
 		screenshot("5-slots");
 		tap(440, 155);   // the slot's delete icon
 		// Delete asks for a confirmation naming the slot, Fighter 1; afterwards slot 0 must read
 		// as empty.
 		press("main_campaign_delete", "Fighter 1");
-		assertTrue(LoadSaveManager.getInfo().get(0).empty);
+		assertTrue("slot 0 is still in use after deleting Fighter 1", LoadSaveManager.getInfo().get(0).empty);
 		screenshot("5-slot-deleted");
 	}
 
